A FROM clause built from a caller's list shares that list, so adding a table to the clause changes the caller's list, and later changes to that list alter the clause. The two should be independent after construction, with the same tables in the same order. A null list should be treated as it is today.

The two-argument constructor assigns its tableRef argument straight to the field, and the field comment says what follows: later additions and getTableRef both act on the caller's list. The one-argument constructor has no such problem, because the field starts as its own new ArrayList. The cause is therefore the single assignment, and it reaches further than direct users of the constructor, since the factory passes its own list argument straight through to it.

Take a caller that holds a list with A and B, builds two clauses from it, and then adds C to the first. Under the present lines all three hold the same object, so the caller's list and the second clause also become A, B, C. With a copy taken at construction, the first clause has A, B, C while the caller's list and the second clause still have A, B. A list from Arrays.asList is a second case: it has a fixed size, so adding to the clause throws UnsupportedOperationException today, whereas an ArrayList copy accepts the addition.

I copy in the constructor rather than at the first addition. Copying late would protect the caller's list from additions, but the clause would still follow whatever the caller does to the list before then, and getTableRef would hand out the caller's object at one moment and a private one at another. The copy is shallow: the table references themselves stay shared, and the ArrayList constructor keeps their order. Passing null to that constructor would throw, so I keep a null argument as null, which is exactly what the field receives now.

One difference is deliberate and callers can notice it: code that builds the clause first and fills its own list afterwards no longer affects the clause. Whether anything depends on that still has to be checked. The field comment describes the sharing, so it has to change too. A test should pin down independence in both directions, an addition after construction from a fixed-size list, preserved order, and a null argument that still constructs.

@@ -27,8 +27,8 @@
 public final class BISQLFromClause extends BISQLBaseObject 
         implements IBISQLBaseObject, IBISQLFromClause {
     /**
-     * The list passed to the second constructor replaces this one and is held directly, so later
-     * additions and getTableRef both act on the caller's list.
+     * The second constructor replaces this list with a copy of the one passed to it, so later
+     * additions and getTableRef act on the clause's own list and never on the caller's.
      */
     private List tableRef = new ArrayList();
     /**
@@ -47,16 +47,20 @@
         super(meta);
     }
     /**
-     * Constructs FromClause with specified list of Tables.
+     * Constructs FromClause with specified list of Tables. The entries are copied in list order,
+     * so the clause and the caller can each change their own list afterwards without affecting
+     * the other.
      * 
      * @param meta
-     * @param tableRef
+     * @param tableRef the initial table references; the list may be fixed-size or unmodifiable
      * @throws BISQLException 
      */
     public BISQLFromClause(DatabaseMetaData meta, 
                            List tableRef) throws BISQLException {
         super(meta);
-        this.tableRef = tableRef;
+        // The copy is shallow: the table references themselves stay shared with the caller.
+        // A null list is kept as null, because validation is deferred to getExpression.
+        this.tableRef = tableRef != null ? new ArrayList(tableRef) : null;
     }
 
     /**
